The design picker in the poster maker freezes on the first background list it receives. When backgroundList emits again, all six designs keep the old background, and the list jumps back to the top. If the first emission has no entry at the fragment's position, the observer throws.

The designs should always show the background, bitmap and user details that belong to the latest usable list, and the user should keep their scroll position during a refresh. A list that does not reach the position should leave the screen as it is, with the spinner still showing if nothing has loaded yet.

The observer on backgroundList runs for every emission, but it only fills dataList while dataList is empty. The first emission adds six ViewTypeModel entries with layout types 0 to 5, and each of them takes it[fragment.position] as its background. After that the isEmpty check is false, so nothing in the list changes again. The picker therefore observes a live source but uses only its first value.

The waste shows in the lines after the fill. Every emission still builds a new ChooseDesignAdapter over fragment.dataList and assigns it to rvChooseDesign. On a second emission that means a new adapter over the same six old entries. The user gains nothing from it, and they lose their place, because replacing the adapter of a RecyclerView makes it lay out from the top again.

A concrete case makes this clear. Say fragment.position is 2 and the first list is A, B, C. All six entries get C. Then the list is emitted again as A, B, D. Under the present lines dataList holds six entries, the block is skipped, and all six designs still show C. Under the new lines the six entries are dropped and rebuilt, and all of them carry D.

The second case is a list that is too short. With fragment.position at 2, an empty dataList and a first emission of A and B, the present code evaluates it[2] and throws an index exception. This happens inside the observer callback, which runs when a value is delivered. The catch that the comment on run mentions is therefore probably no help here. An initial empty or partial list is an ordinary thing for an observed source to deliver, so I want it treated as "not ready yet" instead of as a failure.

So I check the position first. If fragment.position is not in it.indices, the observer returns before it touches dataList, the adapter or the progress bar. In the example, the list A, B leaves the spinner on screen, and a later A, B, C builds the six designs with C and hides the spinner. Using indices also covers a negative position, which the present indexing would reject with an exception as well.

I considered hiding the spinner for a short list, but that would show an empty picker with no hint that anything is pending. I also considered falling back to another background, such as the first one. That would silently put a background on the card that the user did not choose, which is worse than waiting. The cost of my choice is that the spinner keeps turning if no long enough list ever arrives. I accept that, since the present result in that situation is an exception.

There is a related corner where dataList already has entries, the view is new and the emitted list is too short. Today the old entries are shown and the spinner goes away, because the filled list is never indexed. With the new check the new view waits for a usable list. That follows the same rule as the first load, and I prefer one rule to a special case that shows entries of unknown age.

For the refresh itself, I clear dataList and fill it again on each usable emission. The alternative would be to keep the entries and only replace the background inside each one. That depends on whether the ViewTypeModel property can be reassigned, which these lines do not establish. Rebuilding needs only the constructor call that is already there. It also picks up the current bmp.element, uName, uCname, uMobile and uWebName. If dataList outlives one run, entries created with older details no longer survive into the next.

Clearing the same list object is deliberate. Other code probably reads fragment.dataList, for instance when a design is chosen, so I keep the reference and change only the contents. The clear, the refill and the adapter assignment happen one after another in the same callback, so no layout pass should fall between them. What still has to be checked is whether anything else edits those entries in place, because such edits would now be replaced when a new list arrives.

Once the list is rebuilt every time, the six written-out constructor calls are hard to justify. They differ only in the first argument, from 0 to 5, and every other argument is identical. A loop over the layout types expresses that directly, and it lets the background be read once into a local value that all entries share. The number of layouts becomes a named private constant with the value 6, so the loop runs over exactly the same types in the same order as now.

The scroll position needs its own treatment, because refreshes now change what is on screen and the user may be halfway down the list when one arrives. Calling notifyDataSetChanged on the existing adapter is the obvious alternative. It only works if ChooseDesignAdapter reads from the list it was given and does not take a copy, and I would have to confirm that first. Building a fresh adapter is what the code does already, so I keep it and save the layout manager's state before the swap.

The state comes from onSaveInstanceState and goes back through onRestoreInstanceState once the new adapter is assigned. Both calls are null-safe, so a recycler view without a layout manager simply skips them. On the first load there is no scrolled position to keep, so restoring the state should have no visible effect. There are six entries before and after a refresh, so a saved position still points at an existing design.

Several comments describe the old behaviour and have to change with it. The file header says entries are added while dataList is empty, and the example beside the check explains that a later emission adds none. The adapter comment mentions emissions that add no entries, and the spinner comment ties the spinner to the first emission. I also extend the comment on run to say that later emissions replace the designs, because a caller would want to know that.

A test should emit a list through backgroundList and check that dataList has six entries with types 0 to 5 in order, all with the background at the position. A second emission with a different background there should leave exactly six entries, not twelve, and all of them should carry the new one. A list too short for the position should raise no exception, leave dataList untouched and keep the progress bar visible on a first load. On a device, scrolling down and then emitting again should keep the same design in view.

@@ -1,10 +1,10 @@
 /*
  * Fills the poster maker's design picker. run turns the last profile string into a bitmap and
  * stores it in the shared bmp ref, then observes the fragment's backgroundList on the main thread.
- * On each emission, while dataList is empty, it adds six ViewTypeModel entries with layout types 0
- * to 5. Each entry carries the user details, the bitmap and the background at the fragment's
- * position. It then installs a new ChooseDesignAdapter on the recycler view and hides the progress
- * bar.
+ * On each emission that has a background at the fragment's position, it rebuilds dataList as six
+ * ViewTypeModel entries with layout types 0 to 5. Each entry carries the user details, the bitmap
+ * and that background. It then installs a new ChooseDesignAdapter on the recycler view, restores
+ * the scroll position and hides the progress bar. Any other emission leaves the screen as it is.
  */
 package com.zalralix.allinonegeetings.ui.postermaker
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Number of card layouts in the picker; their layout types run from 0 to DESIGN_COUNT - 1.
+private const val DESIGN_COUNT = 6
 
 /**
  * bmp is a Ref.ObjectRef, so the bitmap set here is visible through that same ref to whoever
@@ -37,6 +40,9 @@
     /**
      * requireContext is called at once and throws if the fragment is detached; that exception
      * lands in the catch below.
+     *
+     * The observer stays registered for the life of the fragment's view, so a later backgroundList
+     * emission replaces the designs on screen.
      */
     fun run() {
         try {
@@ -57,85 +63,45 @@
                 // list.
                 fragment.backgroundList.observe(fragment.viewLifecycleOwner) {
 
-                    // One entry per design layout, all sharing the same user details
-                    if (fragment.dataList.isEmpty()) {
-                        // Example: with dataList empty and position 2, six models of types 0 to 5
-                        // all get it[2]. A later emission finds six entries and adds none, so the
-                        // background stays it[2]. A position past the list's end throws.
-                        fragment.dataList.apply {
+                    // Example: with position 2, a list of two backgrounds has no it[2] yet. The
+                    // screen stays as it is until a list of three or more supplies the background.
+                    if (fragment.position !in it.indices) {
+                        return@observe
+                    }
+                    val background = it[fragment.position]
+
+                    // One entry per design layout, all sharing the same user details and background.
+                    // Earlier entries are dropped first, so no design keeps an outdated background.
+                    fragment.dataList.apply {
+                        clear()
+                        for (viewType in 0 until DESIGN_COUNT) {
                             add(
                                 ViewTypeModel(
-                                    0,
+                                    viewType,
                                     uName,
                                     uCname,
                                     uMobile,
                                     uWebName,
                                     bmp.element,
-                                    it[fragment.position]
-                                )
-                            )
-                            add(
-                                ViewTypeModel(
-                                    1,
-                                    uName,
-                                    uCname,
-                                    uMobile,
-                                    uWebName,
-                                    bmp.element,
-                                    it[fragment.position]
-                                )
-                            )
-                            add(
-                                ViewTypeModel(
-                                    2,
-                                    uName,
-                                    uCname,
-                                    uMobile,
-                                    uWebName,
-                                    bmp.element,
-                                    it[fragment.position]
-                                )
-                            )
-                            add(
-                                ViewTypeModel(
-                                    3,
-                                    uName,
-                                    uCname,
-                                    uMobile,
-                                    uWebName,
-                                    bmp.element,
-                                    it[fragment.position]
-                                )
-                            )
-                            add(
-                                ViewTypeModel(
-                                    4,
-                                    uName,
-                                    uCname,
-                                    uMobile,
-                                    uWebName,
-                                    bmp.element,
-                                    it[fragment.position]
-                                )
-                            )
-                            add(
-                                ViewTypeModel(
-                                    5,
-                                    uName,
-                                    uCname,
-                                    uMobile,
-                                    uWebName,
-                                    bmp.element,
-                                    it[fragment.position]
+                                    background
                                 )
                             )
                         }
                     }
 
-                    // A fresh adapter is built on every emission, even when no entries were added.
+                    // Replacing the adapter sends the list back to the top, so the scroll position
+                    // is saved first and restored once the new adapter is in place.
+                    val layoutManager = fragment.binding.rvChooseDesign.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+
+                    // A fresh adapter is built on every emission that reaches this point.
                     fragment.adapter = ChooseDesignAdapter(fragment.requireContext(), fragment.dataList)
                     fragment.binding.rvChooseDesign.adapter = fragment.adapter
-                    // The spinner disappears only once the first emission reaches the observer.
+                    scrollState?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
+
+                    // The spinner disappears only once a list has a background for the position.
                     fragment.binding.progressBar.visibility = View.GONE
                 }
 
